The test sign-in helpers can prepare only one kind of finished account, and only as another device. Two prepared accounts with the same display name end up on the same preferences, e-mail and avatar file, and every prepared account gets the same picture. The running app cannot be signed in to a finished account in one step.

Let tests prepare accounts that share a display name but stay separate, choose the avatar or go without one, and sign the running app in to a finished account by giving a name. Existing calls must behave as they do now.

Today readyAccount takes a display name and a phone, and the name does four jobs. It is the name sent in the AccountRequest, the suffix of the preferences ("pref$name"), the local part of the e-mail ("$name@example.com") and the stem of the avatar file ("$name.jpg"). That is convenient while every account in a test has its own name, but it means that the display name cannot be varied independently of the device.

Take readyAccount("Alex", "100") followed by readyAccount("Alex", "200"). Under the present lines both calls use the preferences "prefAlex", send "Alex@example.com" and write "Alex.jpg" in the cache directory. The second sign-in probably replaces the session that the first helper depends on, because both helpers sit on the same preferences. A test about two users with equal names, which is an ordinary case for a screen that lists people, therefore cannot trust its first account. A name with a space is awkward too: "Ann Lee" gives an e-mail address with a space in it.

I separate the two roles with an optional device parameter on readyAccount that defaults to the name. The device decides the preferences, the e-mail and the avatar file, while the name goes only into the request. With devices "alex1" and "alex2", the two calls above use "prefalex1" and "prefalex2", send "alex1@example.com" and "alex2@example.com", and still both show Alex. I could derive these values from the phone for every account instead, but that would change the e-mail that existing tests get, so the default has to stay the name.

The avatar is the second fixed detail. Every account gets the same 64 bytes, so a test can neither tell two users' pictures apart nor see a named user without a picture. An optional avatar parameter takes the bytes, and null skips the upload entirely. I prefer null to a separate Boolean, because a flag and a byte array together would allow contradictory calls. When the argument is omitted, sampleAvatar builds the same 64 bytes as today.

For the running app, signInApp takes only a phone, so the signed-in user has whatever the server already holds for that phone. I add an optional name. When it is given, signInApp first calls readyAccount for the same phone and then goes on as before. I do not send the account request through the app's own session, because that needs a network helper on the app's own preferences, and nothing in these functions gives me their name. Going through a second device reuses what readyAccount already does.

The order matters there. The app signs in after the account is finished, so its sign-in should pick up the finished profile, and its session is the newer one if the server keeps only one per phone. That the server accepts two sign-ins for one phone in a row is probably so, but it still has to be checked. The setup device is named after the phone: signInApp("300", "Alex") uses the device "app300" and therefore "prefapp300" and "app300@example.com". A test can then also call readyAccount("Alex", "400") without the two colliding. With no name, signInApp skips this step.

readyAccount has to open the same preferences that otherAccount signed in with, otherwise its requests would go out without that session. At present that agreement rests on the string "pref$name" being repeated in both functions. Since readyAccount now passes a device instead of its name, I put the string in one private function, devicePrefs, and both use it. otherAccount still creates separate AppPrefHelper instances for the profile helper and the network helper, and its signature does not change.

Tests should pin down three cases. Two accounts with the same name on different devices should each still load their own account after both are prepared. An account prepared with a null avatar should have its name but no picture. signInApp with a name should return a helper whose profile already carries that name. The two-argument readyAccount call and the one-argument signInApp call need no changes at their call sites, because all new parameters come last and have defaults.

@@ -32,8 +32,15 @@
     return helper
 }
 
-/** The running app's own ProfileHelper signed in on the stand-in server, its socket opened afresh for this user. */
-fun signInApp(phone: String): ProfileHelper {
+/**
+ * The running app's own ProfileHelper signed in on the stand-in server, its socket opened afresh for this user.
+ * Given a name, the account is first made ready under it from a device of its own; the app signs in
+ * after that, so that it finds the finished account.
+ */
+fun signInApp(phone: String, name: String? = null): ProfileHelper {
+    if (name != null) {
+        readyAccount(name, phone, device = "app$phone")
+    }
     val helper = signIn(UaroundApplication.getInstance().profileHelper, phone)
     closeAppSocket()
     WssManager.init(helper)
@@ -54,21 +61,40 @@
     instance.set(null, null)
 }
 
+/** The preferences of the device of this name; whoever opens them again shares its session. */
+private fun devicePrefs(device: String, gson: Gson) =
+        AppPrefHelper(UaroundApplication.getInstance(), "pref$device", gson)
+
 /** Another device's account: its own preferences and ProfileHelper, signed in on the stand-in server. */
 fun otherAccount(name: String, phone: String): AppProfileHelper {
     val app = UaroundApplication.getInstance()
     val gson = Gson()
-    return signIn(AppProfileHelper(app, AppPrefHelper(app, "pref$name", gson), AppNetHelper(gson, AppPrefHelper(app, "pref$name", gson)), gson), phone) as AppProfileHelper
+    return signIn(AppProfileHelper(app, devicePrefs(name, gson), AppNetHelper(gson, devicePrefs(name, gson)), gson), phone) as AppProfileHelper
 }
 
-/** A ready account (name, e-mail, avatar) on the stand-in server, as another device signed in. */
-fun readyAccount(name: String, phone: String): AppProfileHelper {
+/** The avatar of a ready account whose test brings none of its own. */
+private fun sampleAvatar() = ByteArray(64) { it.toByte() }
+
+/**
+ * A ready account (name, e-mail, avatar) on the stand-in server, as another device signed in.
+ *
+ * The preferences, the e-mail and the avatar's file are called after the device, so accounts may
+ * share a name as long as their devices differ. A null avatar leaves the account without one.
+ */
+fun readyAccount(
+        name: String,
+        phone: String,
+        device: String = name,
+        avatar: ByteArray? = sampleAvatar()
+): AppProfileHelper {
     val app = UaroundApplication.getInstance()
-    val helper = otherAccount(name, phone)
+    val helper = otherAccount(device, phone)
     val gson = Gson()
-    val net = AppNetHelper(gson, AppPrefHelper(app, "pref$name", gson))
-    net.editAccount(AccountRequest(name, 0, 0, "$name@example.com", "", "", null, null, null, null)).blockingFirst()
-    net.postPhotoAvatar(File(app.cacheDir, "$name.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }) {}.blockingLast()
+    val net = AppNetHelper(gson, devicePrefs(device, gson))
+    net.editAccount(AccountRequest(name, 0, 0, "$device@example.com", "", "", null, null, null, null)).blockingFirst()
+    if (avatar != null) {
+        net.postPhotoAvatar(File(app.cacheDir, "$device.jpg").apply { writeBytes(avatar) }) {}.blockingLast()
+    }
     await<BaseResponse> { helper.getAccount(1, it) }
     return helper
 }
